Once a painting stack has an art chosen, whether in the paintings GUI or with /paint, there is no way back to the default behaviour of hanging any art that fits. choose refuses a null art, and nothing else removes the stored art. Such a stack is pinned to one art forever, and on walls where that art does not fit it always fails. It should be possible to clear the chosen art while keeping the chosen sheet. It should also be possible to choose a sheet without pinning an art, so the GUI and the command can offer "random from this sheet".

Today the stack's choice lives in two string keys of its tag, "Type" and "Art". choose writes both, and only after checking that the art is non-null and the type is one of getTypes. getType reads "Type" back and falls back to the first type when the key is missing or names a sheet this item doesn't paint from. getArt reads "Art" and returns null when the stack has no tag at all. The use handler treats a null art as "try every art" and anything else as "try only this one". When the only candidate fails func_70518_d, the list stays empty and the result is FAIL.

So the art is a one-way switch. A fresh stack has no tag and hangs any fitting art. After one call to choose it has "Art" set, and nothing in the class ever removes that key. Passing null to choose is refused outright, and that guard is reasonable, because the command uses the false return to report a bad art name. For example, a stack chosen as painting3 with POOL keeps POOL after choose(stack, painting3, null): the call returns false and the tag is untouched. On a wall too small for POOL, every use of that stack then returns FAIL, and the only fixes are choosing another art or a new stack.

The gap matters more because of how the GUI works. It cycles the type index and then calls choose with the current art. It can never express "this sheet, any art", since choose insists on an art. Choosing a sheet and choosing an art are tied together, even though the use handler already supports a sheet without an art perfectly well.

I want two operations. One clears the chosen art and keeps whatever type is stored. The other chooses a type and clears the art at the same time. The second can be built from choose plus the first, but only by writing an art that the first then removes at once. Both return a boolean the way choose does, so a command can report when nothing happened. chooseType refuses a type that isn't in getTypes and leaves the stack untouched, which mirrors choose. clearArt returns false when there is no chosen art to clear.

I prefer new methods over letting choose accept a null art. The command's `if (!item.choose(stack, type, art))` relies on a null art being refused; an unknown art name on the command line is probably resolved to null and then reported as an error. If null started to mean "clear", a typo would silently wipe the stack's art instead of printing an error. Keeping choose's contract exactly as it is means every existing caller still gets the same true and false results.

Removing the key is better than writing some placeholder value. Writing a marker into "Art" would change what older stacks and saved worlds see, and it would rest on how PaintingArt.byName treats that marker. With the key removed, the stored format stays the same: a stack either has "Art" with a real art name or doesn't have it, the same state a stack has before anything is chosen. NBTTagCompound already provides removeTag (func_82580_o) for this, and the class already uses that library.

Until now getArt has only had to handle two cases, a stack without a tag and a stack whose tag holds "Art". Once "Type" can exist without "Art", getArt would call func_74779_i on a missing key. That returns an empty name, and the result would then depend on byName, which probably returns null for it, though I would rather not lean on that. So getArt also checks that the "Art" key is present (func_74764_b) before looking it up. For every stack choose can produce today, the result is the same. The only difference is that a tag without the key now reads as "no art" by construction.

choose and chooseType both need the "reuse the existing tag, or start a fresh one" rule. That rule is what keeps keys other than Type and Art alive. I move it into a small private helper so the two methods can't drift apart, and the explanatory comment moves with it. clearArt doesn't need the helper: it only runs when getArt found an art, which means the stack has a tag, so it can remove the key from func_77978_p directly. In this version that returns the stack's own compound, so no func_77982_d call is needed.

Now the edge cases. clearArt on a stack with no tag returns false and does not create a tag, so a cleared fresh stack still stacks with other fresh stacks. If "Art" holds a name byName doesn't recognise, getArt already returns null, so clearArt reports false and leaves that inert key in place. The use handler already treats it as no art, so nothing changes in behaviour, and I say so in the method's comment rather than hide it. chooseType with a null type fails the contains check and is refused. chooseType on a stack whose Type was written by the other item class can't happen through this item: getTypes narrows what it accepts, and getType already falls back for foreign stored types.

Here is how one stack fares in each version. It starts with Type painting3 and Art POOL. Today, choose(stack, painting3, null) gives false, the tag stays {Type: painting3, Art: POOL}, and using the stack on a wall that doesn't fit POOL gives FAIL. With the new code, clearArt returns true, the tag becomes {Type: painting3}, getArt returns null, and getType still returns painting3. Using the stack then tries every PaintingArt on the painting3 sheet and spawns a random one of those that fit. A second example: chooseType(stack, painting0) on a fresh stack gives true and the tag {Type: painting0}. The same call on an item whose getTypes excludes painting0 gives false and leaves the stack with no tag, just as choose does today.

Several comments have to follow. The file header lists what reads and writes the two keys, so it gains the new operations. The class javadoc says the art is chosen in the GUI or with /paint and otherwise any fitting art is hung; it now also mentions that a choice can be cleared. getArt's javadoc mentions the cleared case. choose's javadoc notes that a null art is refused and points to the alternatives. The use handler's comment says a chosen art that doesn't fit ends in FAIL. That is still true, but it is no longer final, so it now says the choice can be cleared or replaced.

A test should pin down several things. choose followed by clearArt leaves getArt null and getType unchanged. clearArt on an untagged stack returns false and the stack still has no tag. chooseType with a type outside getTypes returns false and keeps an existing art. After chooseType, a use on a wall where only some arts fit succeeds and spawns one of those arts. The existing assertions about choose and getArt keep passing as they stand.

@@ -1,6 +1,7 @@
 /*
  * Hangs a painting entity chosen from the type and art stored on the stack. choose writes "Type"
- * and "Art" into the stack's tag, and getType and getArt read them back with fallbacks. The use
+ * and "Art" into the stack's tag, chooseType writes "Type" alone and drops "Art", clearArt drops
+ * "Art" alone, and getType and getArt read them back with fallbacks. The use
  * handler builds one candidate entity for each possible art and keeps those that pass
  * func_70518_d. It then spawns one of them at random. Every type lookup goes through getTypes,
  * which subclasses override to narrow the sheets.
@@ -27,7 +28,8 @@
 
 /**
  * Hangs a PaintingEntity on the clicked wall. The painting the stack hangs is chosen in the
- * paintings GUI or with /paint; with no art chosen, it hangs any art that fits.
+ * paintings GUI or with /paint; with no art chosen, it hangs any art that fits. A chosen art can
+ * be cleared again, on its own or while choosing a new sheet, to go back to any art that fits.
  */
 public class PaintingItem extends Item {
 
@@ -60,26 +62,62 @@
     }
 
     /**
-     * The chosen art, or null when none is chosen.
+     * The chosen art, or null when none is chosen or the choice was cleared.
      */
     public PaintingArt getArt(ItemStack stack) {
-        return stack.func_77942_o() ? PaintingArt.byName(stack.func_77978_p().func_74779_i("Art")) : null;
+        // A tag may hold "Type" without "Art" once an art is cleared, so the key is checked first.
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("Art") ? PaintingArt.byName(stack.func_77978_p().func_74779_i("Art")) : null;
     }
 
     /**
-     * Chooses what the stack hangs. A type this item doesn't paint from is refused.
+     * Chooses what the stack hangs. A type this item doesn't paint from is refused, and so is a
+     * null art; chooseType and clearArt go back to hanging any art that fits.
      */
     public boolean choose(ItemStack stack, PaintingType type, PaintingArt art) {
         if (art == null || !getTypes().contains(type)) {
             return false;
         }
-        // An existing tag is reused, so keys other than Type and Art survive; a stack with no tag
-        // gets a fresh one.
-        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        NBTTagCompound tag = tagOf(stack);
         tag.func_74778_a("Type", type.getName());
         tag.func_74778_a("Art", art.name());
         stack.func_77982_d(tag);
         return true;
+    }
+
+    /**
+     * Chooses the sheet the stack paints from and clears any chosen art, so the stack hangs any
+     * art of that sheet that fits. A type this item doesn't paint from is refused and leaves the
+     * stack as it was.
+     */
+    public boolean chooseType(ItemStack stack, PaintingType type) {
+        if (!getTypes().contains(type)) {
+            return false;
+        }
+        NBTTagCompound tag = tagOf(stack);
+        tag.func_74778_a("Type", type.getName());
+        tag.func_82580_o("Art");
+        stack.func_77982_d(tag);
+        return true;
+    }
+
+    /**
+     * Clears the chosen art so the stack hangs any art that fits again; the chosen type is kept.
+     * Returns false when no art is chosen, which includes a stored name getArt doesn't recognise;
+     * such a name is left in place, as it already hangs any art that fits.
+     */
+    public boolean clearArt(ItemStack stack) {
+        if (getArt(stack) == null) {
+            return false;
+        }
+        // getArt found an art, so the stack has a tag to drop the key from.
+        stack.func_77978_p().func_82580_o("Art");
+        return true;
+    }
+
+    // An existing tag is reused, so keys other than Type and Art survive; a stack with no tag
+    // gets a fresh one.
+    private NBTTagCompound tagOf(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
     }
 
     @Override
@@ -93,7 +131,7 @@
         PaintingArt chosen = getArt(stack);
         List<PaintingEntity> fits = new ArrayList<>();
         // With no art chosen, every art is tried; otherwise only the chosen one is, so a chosen
-        // art that doesn't fit ends in FAIL.
+        // art that doesn't fit ends in FAIL until the choice is cleared or replaced.
         for (PaintingArt art : chosen == null ? PaintingArt.values() : new PaintingArt[] {chosen}) {
             PaintingEntity painting = new PaintingEntity(world, at, facing, getType(stack), art);
             if (painting.func_70518_d()) {
